Asking for a quick change of clothes twice in quick succession opens the avatar change screen twice, so the user has to close it twice. A request also still goes through when the weather activity is finished or destroyed during the short wait before launch, handing a dead view to the shared avatar state.

Rapid requests should result in one avatar change screen, shortly after the last of them. A request whose activity is gone, either when it is made or by launch time, should open nothing and not leave quick change marked as showing. A normal single request should behave as it does today.

`startQuickChangeClothes` sets the quick change mark on `AvatarConfig` and then posts a fresh anonymous `Runnable` on the avatar view with a delay of 100 ms. Nothing ties one call to the next: each call creates its own `Runnable`, and each of those ends in its own `startActivity`. There is also no check between the request and the launch, so whatever happens to the activity in those 100 ms is ignored.

Take two requests, at 0 ms and at 60 ms. Under the present lines the two `Runnable`s come due at 100 ms and 160 ms, and both start `AvatarChangeActivity` with a plain intent. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies are stacked and the user has to leave both. If I keep one `Runnable` and remove it from the view before posting it again, the second request replaces the first and only the launch at 160 ms remains.

I considered a boolean that is set on request and cleared in `run`. It would keep the first request's timing, but it has a bad failure mode: `mAvatarView` is a public, non-final field, and if the callback sits on a view that never runs it, the boolean stays set and every later request is swallowed. Removing and reposting has no state to get stuck. The price is that a repeated request restarts the 100 ms wait, which a user will hardly notice.

Removing the pending callback does not cover a second request that arrives after the first launch has run but before the new screen takes over input. With requests at 0 ms and 150 ms the launches happen at 100 ms and 250 ms, and at the second request there is nothing left to remove. For that case I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. If `AvatarChangeActivity` is already on top of the task, the system delivers the intent to the existing instance instead of stacking another. The extras come from the same manager, so the repeated delivery should carry nothing that matters.

The second weakness is the activity going away. Suppose the request comes at 0 ms and the activity is finished at 40 ms. Today the callback can still run at 100 ms, store `mAvatarView` and `viewListener` in the `WeatherAvatarUtil` singleton and call `startActivity` on an activity that is on its way out. The singleton then holds a view belonging to a dead screen, and the user may see a clothes screen after having left. With a check at the top of the launch method, nothing is stored and nothing is started.

Dropping the launch is not enough by itself, because `setQuickChangeShow(true)` has already been called at request time. `AvatarConfig` is reached through `getInstance`, so its state probably outlives the activity, and a mark left at true would describe a screen that never opened. The dropped launch therefore sets it back to false. I could instead move the `true` call next to `startActivity`, but other code may read the mark during the delay, so I leave it at request time for ordinary requests.

A request made when the activity is already gone should return before it touches the mark at all. Both checks ask the same question, so they share one small private method. `isFinishing` covers a normal exit but not a recreation, where the activity is destroyed without being finished; `isDestroyed` covers that. It only exists from API 17, and I don't know the minimum version the app supports, so I guard the call with a `Build.VERSION.SDK_INT` comparison, which needs the `Build` import.

The order inside the launch has to survive the move out of the anonymous class. The view and listener still go to the singleton before `startActivity`, and `botomVoiceVisible` must still be read when the launch runs. `WeatherAndShortView` passes the current visibility of its voice view through `setmIsBotomVoiceVisible`, and an update made during the delay should still reach the extras. Reading the field in the launch method keeps that, and the comment explaining it moves along with the code.

The shared `Runnable` is a field whose `run` only calls the private launch method. Putting the whole body in the field initializer would mix launch logic with the declarations at the top of the class, where it is harder to find. The public method keeps its name and signature, so the call in `WeatherAndShortView` compiles as before, and a single request on a living activity still launches after 100 ms with the same extras and transition.

A test should pin down four things by advancing the main looper. Two requests 60 ms apart give exactly one started intent, and that intent carries the single-top flag. Finishing the activity before the delay ends gives no intent, leaves the singleton's view and listener untouched and sets the quick change mark to false. A request on an already finishing activity never sets the mark. Finally, changing the voice flag during the delay is still reflected in the `mIsBotomVoiceVisible` extra.

@@ -3,11 +3,13 @@
  * singleton. resetVariant restores the avatar, its assist views and list scrolling, unless the
  * singleton says a dialog is showing. showDialogAfter records the avatar id in use when the dialog
  * opens, which isChangeAvatar later compares against. startQuickChangeClothes copies the view and
- * listener into the singleton's public fields and then opens AvatarChangeActivity.
+ * listener into the singleton's public fields and then opens AvatarChangeActivity. Requests in quick
+ * succession open it once, and a request whose activity is gone by launch time is dropped.
  */
 package com.dradenix.mjweather.assshop.weather;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,16 @@
      * 底部语音按钮
      */
     private boolean botomVoiceVisible;
+    /**
+     * One shared instance, so that a launch still waiting on the avatar view can be removed when
+     * the next request comes in.
+     */
+    private final Runnable quickChangeLauncher = new Runnable() {
+        @Override
+        public void run() {
+            openAvatarChange();
+        }
+    };
 
     public WeatherAvatarManager(MJActivity activity, BaseAvatarView avatarView, LinearLayout avatarLayout, AreaInfo areaInfo, WeatherAvatarListViewListener viewListener) {
         this.mAvatarView = avatarView;
@@ -98,25 +110,44 @@
 
     /**
      * 跳过去换装
+     * The launch follows 100 ms after the last request; an earlier one still waiting is replaced.
+     * Does nothing when the activity is already finishing or destroyed.
      */
     public void startQuickChangeClothes() {
+        if (isActivityGone()) {
+            return;
+        }
         AvatarConfig.getInstance().setQuickChangeShow(true);
-        // The work runs after a 100 ms delay on the avatar view. botomVoiceVisible is read when
-        // the Runnable runs, not when this method is called, so a setter call made during the
-        // delay still reaches the extras.
-        mAvatarView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view and listener are placed on the singleton before startActivity, so they
-                // are already set when AvatarChangeActivity is launched.
-                WeatherAvatarUtil.getInstance().mAvatarView = mAvatarView;
-                WeatherAvatarUtil.getInstance().viewListener = viewListener;
-                Intent intent = new Intent(mContext, AvatarChangeActivity.class);
-                intent.putExtra("areaInfo",areaInfo);
-                intent.putExtra("mIsBotomVoiceVisible",botomVoiceVisible);
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(R.anim.dialog_alpha_in, R.anim.dialog_alpha_out);
-            }
-        }, 100);
+        mAvatarView.removeCallbacks(quickChangeLauncher);
+        mAvatarView.postDelayed(quickChangeLauncher, 100);
+    }
+
+    /**
+     * Runs after the delay on the avatar view. botomVoiceVisible is read here, not when the
+     * request is made, so a setter call made during the delay still reaches the extras.
+     */
+    private void openAvatarChange() {
+        if (isActivityGone()) {
+            // No screen will open, so the mark set by the request must not stay behind.
+            AvatarConfig.getInstance().setQuickChangeShow(false);
+            return;
+        }
+        // The view and listener are placed on the singleton before startActivity, so they
+        // are already set when AvatarChangeActivity is launched.
+        WeatherAvatarUtil.getInstance().mAvatarView = mAvatarView;
+        WeatherAvatarUtil.getInstance().viewListener = viewListener;
+        Intent intent = new Intent(mContext, AvatarChangeActivity.class);
+        // A request made just after a launch reuses the screen that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("areaInfo",areaInfo);
+        intent.putExtra("mIsBotomVoiceVisible",botomVoiceVisible);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.dialog_alpha_in, R.anim.dialog_alpha_out);
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists from API 17 on.
+        return mContext.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed());
     }
 }
